The shared global state in the constants class (the manual-city flag, the stock/quantity count, the current account and avatar, and the shared goods photo list) is plain static fields and a bare ArrayList. They are written and read with no thread safety. A value set on one thread, such as in a network reply, may never be seen by a screen reading on another thread. Concurrent additions to the photo list can corrupt it or throw. Writes should become reliably visible, and single list operations should be safe from any thread. The comments should say what still needs locking.

Near its end, before the image arrays, the class declares a handful of public static non-final fields: IS_FIXED_ADDRESS, CURRENT_REST_NUM, CURRENT_ACCOUNT, CURRENT_AVATAR and goodPhotos. The header comment already admits the problem: any screen may change them at any time, with no locking. All of them are ordinary fields, and goodPhotos is initialised to a plain new ArrayList<String>(). Nothing in the declarations tells the Java memory model that another thread may be reading them.

This matters because the values are probably written wherever results come back, and that is not always the UI thread. The login flow, for example, ends in a getResult call that compares type against codes such as API_POST_CODE_LOGIN_SUCCESS. Whatever code stores the logged-in account in CURRENT_ACCOUNT runs on whichever thread the network layer delivers the reply on. Without volatile, a reader on a different thread may keep using an old value. If a worker thread sets CURRENT_ACCOUNT to "13800000000" after login, the main thread can legally go on reading "" for as long as it likes. The same applies to IS_FIXED_ADDRESS flipping to true and to a new CURRENT_AVATAR URL.

The list is worse than the scalars. ArrayList is not safe for concurrent mutation. If two threads call add on an empty goodPhotos at the same moment, both can write index 0. The list then reports size 2 with one photo lost and a null in its place, or a resize in the middle can throw ArrayIndexOutOfBoundsException. A clear on one thread racing an add on another can leave the list in any order of partial results. Whichever screen shows the goods photos then gets a broken list, or crashes while iterating it.

I want the smallest change that fixes visibility and basic list integrity without touching any caller. Marking the four scalar fields and the goodPhotos reference volatile does the first part. Every read then sees the most recent write, and reads and writes of the fields stay syntactically identical, so Constant.CURRENT_ACCOUNT = x and if (Constant.IS_FIXED_ADDRESS) still compile and behave as before on a single thread. For the list, I wrap the initial ArrayList in Collections.synchronizedList. The field type stays List<String>, so every existing add, clear, get, size and for-each still compiles. Each individual call is now made under the list's own monitor. This needs the java.util.Collections import next to ArrayList and List.

I considered the alternatives the code itself suggests. One is to turn the fields into private state behind synchronized getters and setters. That would break every screen that reads or assigns them directly, and the class is explicitly designed so that screens read the values directly. Making goodPhotos final would also keep the synchronized wrapper from ever being replaced. But some screen may well assign a fresh list to it today, and that would stop compiling. So the reference stays non-final but volatile. The comment warns that assigning a new, unwrapped list drops the protection. A CopyOnWriteArrayList would make iteration safe without a lock. But it copies the whole array on every add, which is wasteful for a list that screens fill one URL at a time, and its iterator silently works on a snapshot rather than the live contents. The synchronized wrapper keeps the current semantics.

It is important not to oversell what this buys, so the comments have to be precise. volatile does not make a read-modify-write atomic. If two threads both decrement CURRENT_REST_NUM starting from 5, both can read 5 and both write 4, and that still happens afterwards. The comment on CURRENT_REST_NUM therefore keeps its existing warning about the shared meaning of stock count and selected quantity. It adds that adjusting the count from two threads needs a lock, and names Constant.class as the obvious one. Likewise, the synchronized list protects single calls but not iteration, or a clear followed by a refill. The Collections contract requires the caller to hold the list's monitor while iterating, so the comment says to do that inside synchronized (goodPhotos).

The header comment currently says the statics change "with no locking", and that becomes false. I rewrite it to say the fields are volatile and the photo list is synchronized, and that compound steps still need the caller's own lock. The sentence about returning to initial values on process restart stays, because that is still true. The class Javadoc gets one line pointing readers at the per-field notes, and the 全局变量 comment explains why the fields are volatile. The key constants, request codes and arrays are untouched. campaginPic and picArray are final references already, and their element mutability is a separate issue.

For a single-threaded caller nothing observable changes. IS_FIXED_ADDRESS still starts false, CURRENT_REST_NUM 0, CURRENT_ACCOUNT and CURRENT_AVATAR "", and goodPhotos starts as an empty list. Adding "a.png" and then "b.png" still gives a list of size 2 in that order. Equality and toString of the wrapper delegate to the backing ArrayList, so a screen that compares or logs the list sees the same thing.

A test should start two threads that each add a known number of distinct strings to goodPhotos and join them. It should then assert that the size equals the sum and that no element is null; with the bare ArrayList that can fail intermittently. A second check should write CURRENT_ACCOUNT on a worker thread and spin on the main thread until the new value appears. It must terminate, which volatile guarantees. A last check should confirm that goodPhotos is still assignable from a List<String> and that its initial size is 0, so existing callers keep compiling and see the same starting state.

@@ -3,19 +3,25 @@
  * screen reads the same values directly. Request type codes are compared with the type passed to
  * getResult. String keys name Intent extras and SharedPreferences entries, so the writer and the
  * reader must use the same constant. The public static non-final fields are process-wide state
- * that any screen may change at any time with no locking, and they return to their initial values
- * when the process restarts.
+ * that any screen may change at any time. They are volatile, so a value written on one thread
+ * (for example in a network callback) is seen by the next read on any other thread, and the
+ * shared photo list is synchronized, so adds and clears from different threads do not corrupt
+ * it. Neither makes a compound step atomic: reading a field and writing it back, or iterating
+ * the list, still needs the caller to hold a lock. They return to their initial values when the
+ * process restarts.
  */
 package com.jalvevex.singlemall.activity.base;
 
 import com.jalvevex.singlemall.network.AppClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 常量: 请求类型码, Intent 参数名, SharedPreferences 键名, 以及几个全局变量.
  * Every key string is unique, so keys that travel in one Intent or one preference file never clash.
+ * 全局变量 are volatile and the photo list is synchronized; see the notes on each field.
  */
 public class Constant {
 
@@ -115,21 +121,29 @@
     public static final String UPLOAD_TYPE_ORDER_REVIEW = "order_review";
 
     /**
-     * 全局变量
+     * 全局变量. They are volatile because they are written and read from whatever thread a
+     * screen or a network reply happens to run on; without it a thread may keep using a value it
+     * read earlier and never see the update.
      */
-    public static boolean IS_FIXED_ADDRESS = false;//是否手动选择了城市
+    public static volatile boolean IS_FIXED_ADDRESS = false;//是否手动选择了城市
     /**
      * One int serves as both the stock count and the selected quantity, so whichever screen writes
-     * last decides what the next reader sees.
+     * last decides what the next reader sees. volatile makes that last write visible, but an
+     * increment or decrement is still a read followed by a write, so two threads adjusting the
+     * count at once can lose one of the changes unless they lock on Constant.class.
      */
-    public static int CURRENT_REST_NUM = 0;//当前库存/选择数量
-    public static String CURRENT_ACCOUNT = "";
-    public static String CURRENT_AVATAR = "";
+    public static volatile int CURRENT_REST_NUM = 0;//当前库存/选择数量
+    public static volatile String CURRENT_ACCOUNT = "";
+    public static volatile String CURRENT_AVATAR = "";
     /**
      * Every screen shares this one list object, which keeps whatever was added earlier until
-     * someone clears it, so photos of an earlier goods item remain unless cleared.
+     * someone clears it, so photos of an earlier goods item remain unless cleared. The list is
+     * synchronized, so single calls such as add, clear or get are safe from any thread; iterating
+     * it, or clearing and refilling it as one step, must be done inside synchronized (goodPhotos).
+     * A screen that assigns a new list to the field instead of clearing it drops this protection.
      */
-    public static List<String> goodPhotos = new ArrayList<String>();//商品图片
+    public static volatile List<String> goodPhotos =
+            Collections.synchronizedList(new ArrayList<String>());//商品图片
 
     /**
      * 活动图片
